Dragging a selected sticker goes wrong as soon as a second finger touches the layer. Suppose the finger that started the drag lifts while another finger stays down. On the next move the sticker jumps across the screen by roughly the distance between the two fingers. It should instead carry on smoothly under the remaining finger. Fingers that are added or lifted during a drag should never make the selection leap. Only the finger actually dragging should move it, and a drag that ends or is cancelled should leave no stale state behind for the next gesture.

Today the touch handler reads the position once, at the top of onTouchEvent, with event.getX() and event.getY(). Both calls report pointer index 0. On ACTION_MOVE the handler translates the selected sticker's matrix by the step from lastX and lastY to that position, and then stores the position as the new lastX and lastY. The switch handles ACTION_DOWN and ACTION_MOVE. Everything else, including the pointer-down and pointer-up actions, falls into the default branch, which only returns true.

The weakness is that pointer index 0 is not a stable finger. While the first finger stays down it keeps index 0, so adding a second finger does no harm. When the first finger lifts during ACTION_POINTER_UP, the remaining finger becomes index 0. Nothing resets lastX and lastY at that moment. The next move therefore computes a step from the lifted finger's last position to the other finger's position.

Take a concrete case. The first finger drags from (100,100), a second finger lands at (300,100), and the first finger lifts. The next move reports the second finger at (302,100). Under the present lines the sticker is translated by 202 pixels in x. Under the new lines the handler sees the lift of the dragging finger, hands the drag to the remaining pointer, and restarts lastX and lastY at (300,100). The same move then translates the sticker by 2 pixels, which is what the user expects.

I remember the id of the finger that pressed first, taken from the pointer at index 0 on ACTION_DOWN. On ACTION_MOVE I look up that id's current index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I compare the lifting pointer's id, taken from getActionIndex, with the stored one. If they match, I pick the other index, which is 1 when index 0 lifted and 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index is valid. I adopt its id and reset lastX and lastY from it. ACTION_UP and ACTION_CANCEL clear the id, and so does the empty-hit branch of ACTION_DOWN, which already returns false and drops the rest of the gesture.

For the empty value I add a private constant of -1 instead of relying on MotionEvent.INVALID_POINTER_ID, so the file does not depend on an API level it never needed before. If the stored id is that value, or findPointerIndex finds no index for it, the move is ignored and still returns true as before. That avoids an exception from getX with a negative index.

One alternative is to keep using index 0 and merely reset lastX and lastY on every ACTION_POINTER_UP. That stops the jump, but the drag would then follow whichever finger happens to sit at index 0. That is arbitrary when three fingers are involved. A second alternative is to treat two fingers as a pinch to scale or rotate. That is a feature, not a fix, and it would touch the matrices the host passes in. Tracking one pointer id is the standard, narrow correction, and it keeps single-finger behaviour exactly as it is. On ACTION_DOWN the handler still uses the index 0 coordinates for the delete-corner test and the hit test, which is correct because the pressing finger is index 0 on that action.

The double-tap path through the GestureDetector is untouched. So are the return values: ACTION_MOVE, the new pointer-up branch and the up and cancel branches all return true, just as the old move and default branches did for those actions. The comment in the move branch gets updated to say the step is measured for the dragging finger. The class comment about a move translating only the selection stays true.

A test should pin down the sequence in the example. It is a down at (100,100) on a sticker, a pointer-down at (300,100), a pointer-up of pointer 0, and a move of the remaining pointer to (302,100). The selected sticker's matrix should then carry only a 2-pixel shift, not 202. A second case should lift the non-dragging finger first and check that the drag keeps following the first finger. A third should check that a move arriving after ACTION_CANCEL leaves the matrix unchanged.

@@ -37,6 +37,8 @@
 	 * half this radius, so the tap area is larger than the mark.
 	 */
 	private static final float DELETE_RADIUS = 36f;
+	/** Value of activePointerId while no finger drags the selection. */
+	private static final int NO_POINTER = -1;
 	/**
 	 * The same list that getStickers hands out; its order is the drawing order.
 	 */
@@ -47,6 +49,11 @@
 	private boolean rendering;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Id of the finger whose steps move the selection; pointer indexes shift when fingers lift,
+	 * so the drag follows this id instead of index 0.
+	 */
+	private int activePointerId = NO_POINTER;
 	private final GestureDetector gestureDetector;
 
 	public StickerCanvasView(Context context) {
@@ -169,6 +176,7 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
 				lastY = y;
+				activePointerId = event.getPointerId(0);
 				if (selected != null) {
 					RectF bounds = selected.getBounds();
 					// Example: bounds starting at (100,50) and a tap at (120,70) lie about 28
@@ -189,6 +197,7 @@
 				}
 				if (hit == null) {
 					selected = null;
+					activePointerId = NO_POINTER;
 					if (callback != null) {
 						callback.noStickerSelected();
 					}
@@ -205,15 +214,37 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (selected != null) {
-					// Moves by the step since the last event in canvas coordinates, applied after
-					// the existing scale, rotation and translation.
-					selected.getMatrix().postTranslate(x - lastX, y - lastY);
-					lastX = x;
-					lastY = y;
+				if (selected != null && activePointerId != NO_POINTER) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						return true;
+					}
+					float moveX = event.getX(index);
+					float moveY = event.getY(index);
+					// Moves by the dragging finger's step since the last event in canvas
+					// coordinates, applied after the existing scale, rotation and translation.
+					selected.getMatrix().postTranslate(moveX - lastX, moveY - lastY);
+					lastX = moveX;
+					lastY = moveY;
 					invalidate();
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The dragging finger lifted while another stays down: hand the drag over and
+					// restart the step from that finger so the sticker does not jump to it.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				return true;
 			default:
 				return true;
 		}
